The bar chart card has a baseline anchor and a dosing indicator anchor that belong at the horizontal middle of the chart. Today the binding only hands out the views, so the screen code has to work out half the chart's width and write it into each anchor's margin itself. A margin written before the chart is measured, or before its width changes, stays wrong until someone recomputes it. Callers should be able to ask the binding to keep both anchors centred as the chart's width changes, and to stop doing so. It should be off by default, so existing screens behave as before.

The binding carries the chart and its two anchors, but it has no behaviour that ties them together. Around the bound variables there are only the theme fields and the arrow state accessors, and the constructor simply stores what it is given. The centring rule therefore lives with the caller: ProgressGraphViewHolder reads binding.barChart.width / 2 and writes it to the leftMargin of baselineAnchor, then does the same for dosingIndicatorAnchor.

That calculation is a snapshot. If the chart has not been laid out, its width is 0 and the margin is 0. If the chart is 600 pixels wide, both margins become 300, and if it later grows to 900 they stay at 300 until the caller repeats the work. The holder may well run it again at suitable moments, but I would have to check that, and nothing in the binding helps it do so. The binding holds all three views, so it is the natural owner of an option that keeps them aligned.

I want this to be opt-in, through a setAnchorsFollowChart method taking a boolean. Centring in the constructor for everyone would change margins on screens that never asked for it, and would run when the chart probably has no width yet. A plain one-shot centring method would save the caller a few lines but leave the stale margin exactly where it is. With the flag starting at false, no listener is registered and no margin is touched, so the holder's present writes keep their effect. If it turns the option on and still writes its own margins, both sides compute the same half width and do not fight.

For the trigger I use a layout change listener on barChart, which receives the old and new bounds. It compares right - left with oldRight - oldLeft, so a change of height or a plain shift does nothing. Moving from 0 to 600 pixels counts as a change, which covers enabling the option before the first layout: the immediate centring writes 0, and the first real layout leads to 300. Growing from 600 to 900 then leads to 450. An odd width such as 601 gives 300, the same integer division the holder gets.

The listener runs inside a layout pass, and setLayoutParams requests another layout. A request made at that point can be lost, so I post the work to the chart and let the pass finish first. That opens a small window in which the caller may switch the option off while a post is still waiting. The posted Runnable therefore checks anchorsFollowChart again before moving anything. Switching off removes the listener and leaves the margins where they are, because there is no earlier value worth restoring.

Asking for the state already in force returns early, so repeated calls when a card is bound again neither register twice nor cause extra layout requests. The holder casts the anchors' parameters to FrameLayout.LayoutParams, safely for the baseline and unconditionally for the dosing one. I check the type for both, so an anchor placed in another kind of parent is left alone instead of throwing. I keep leftMargin and half the chart's width, rather than adding the chart's own left offset, so the result matches what callers compute today.

One thing to watch is feedback: moving an anchor could in principle alter the frame's size and then the chart's. The width comparison ends that as soon as the chart's width settles, and a chart sized from its parent probably never enters it. The listener and its helpers are private, and the setter is concrete, so BarChartBinding has nothing new to implement. The header comment should mention the option as well, since the class now does slightly more than hold views and variables.

A test should lay the chart out at 600 with the option on, run the posted work and expect 300 on both anchors, then repeat at 900 and expect 450. It should also pin that a height-only change posts nothing, that the margins stay put when the option was never enabled, and that switching it off between the layout and the posted work leaves them unmoved.

@@ -4,7 +4,8 @@
  * ViewDataBinding. It then stores each view it is handed in a public final field, so callers reach
  * views directly instead of looking them up. The left and right arrow states are nullable Boolean
  * fields: the getters here read them, while the setters are abstract so a subclass can mark its
- * dirty state and schedule a rebind when either changes.
+ * dirty state and schedule a rebind when either changes. On request the class also keeps the
+ * baseline and dosing indicator anchors at the middle of the chart as the chart's width changes.
  */
 package app.databinding2;
 
@@ -44,6 +45,24 @@
     protected Boolean rightActive;
     protected Typography themedTypography;
     protected Weight themedWeight;
+    private boolean anchorsFollowChart;
+    private final View.OnLayoutChangeListener chartLayoutListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View view, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (right - left != oldRight - oldLeft) {
+                // A layout request made during a layout pass can be lost, so wait for it to end.
+                view.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (anchorsFollowChart) {
+                            centerAnchors();
+                        }
+                    }
+                });
+            }
+        }
+    };
     /**
      * This class never assigns leftActive itself; BarChartBinding's override stores the value,
      * sets a dirty bit and requests a rebind.
@@ -59,6 +78,24 @@
     }
 
     public abstract void setRightActive(Boolean rightActive);
+
+    /**
+     * Off by default. While on, both anchors get a left margin of half the chart's width, now and
+     * after each width change. Turning it off leaves the margins as they are.
+     */
+    public void setAnchorsFollowChart(boolean follow) {
+        if (anchorsFollowChart == follow) {
+            return;
+        }
+        anchorsFollowChart = follow;
+        if (follow) {
+            barChart.addOnLayoutChangeListener(chartLayoutListener);
+            centerAnchors();
+        } else {
+            barChart.removeOnLayoutChangeListener(chartLayoutListener);
+        }
+    }
+
     public final Button rightArrowButton;
     public final TextView titleText;
     public final ProgressBarBaseBinding summaryBanner;
@@ -89,4 +126,18 @@
         this.dosingText = dosingText;
     }
 
+    private void centerAnchors() {
+        int middle = barChart.getWidth() / 2;
+        setLeftMargin(baselineAnchor, middle);
+        setLeftMargin(dosingIndicatorAnchor, middle);
+    }
+
+    private static void setLeftMargin(View anchor, int leftMargin) {
+        if (anchor.getLayoutParams() instanceof FrameLayout.LayoutParams) {
+            FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) anchor.getLayoutParams();
+            params.leftMargin = leftMargin;
+            anchor.setLayoutParams(params);
+        }
+    }
+
 }
